The listener that follows the opponent's record after a multiplayer match fails hard or stays silent when things are not as expected. If the opponent's record lacks one of the replay fields, the app crashes inside the database callback. If the read is cancelled, the player keeps watching a spinner with no explanation. A sound that cannot be prepared, or a font asset that cannot be loaded, also stops the invitation. The listener should tolerate incomplete records, tell the player when the request can no longer be followed, and log states it cannot interpret with useful detail.

Today `onDataChange` reads each field of the opponent's record with `snapshot.child(...).getValue().toString()`. `getValue()` returns null for an absent child, so any missing field that gets read throws a NullPointerException on the main thread inside the Firebase callback. The `&&` short-circuits, so this is more specific than "every field must exist". `playagain` is read first in both of the first two checks. `statusplagain` is only read when `playagain` already names us. `challege` is only read when both earlier checks fail. A record whose `playagain` names someone else and has no `statusplagain` survives the first two checks. A record with no `playagain` at all crashes before any other check runs.

That matters here because this record belongs to another device. An opponent who has not started a replay yet, or who was created before these fields existed, can easily leave `playagain` or `challege` unset. A crash at that moment ends the result screen for a player who did nothing wrong.

I want a missing field to count as "not this state" and fall through to the next check, the same way a field holding another value does. I'll add a small static helper, `childText`, that returns the child's value as text or null. `onDataChange` will read all three fields once into locals, `playagain`, `statusplagain` and `challege`, and flip the comparisons to `uid.equals(playagain)` and `"true".equals(statusplagain)`. The `uid` comes from `user.getUid()`, which a signed-in `FirebaseUser` always provides, and the literals are never null, so a null field just compares false.

Reading the fields into locals also makes the final branch more useful. That branch logs `Log.e("nothing","1")`, which says nothing about why the snapshot was ignored and sits at error level for a normal situation. It is normal because the listener stays attached and simply waits for the next change. It will log at debug level under a real tag, with our uid and the three values it saw, so a stuck handshake can be diagnosed from the log. The branch still returns without removing the listener, and I'll keep the comment saying so.

I considered simply wrapping the whole body in a try/catch for NullPointerException. That would hide which state was reached and would also swallow real bugs in the dialog-building code. Explicit nullable reads keep the three-way decision readable and leave the order of checks exactly as it is.

Two examples. Suppose the opponent's record has `challege` equal to our uid, `statusplagain` equal to "false", and no `playagain`. Today the first condition calls `toString()` on null and the app crashes. With the new reads, both `uid.equals(null)` checks are false, `uid.equals(challege)` is true, and the invitation dialog appears.

Second, suppose `playagain` equals our uid and `statusplagain` is absent. Today the first condition throws as soon as it reaches `statusplagain`. Now the accept and refuse checks both fail and the code moves on to `challege`. If `challege` is also absent, the debug line reports `playagain` as our uid and the other two as null, and the listener stays attached for the next write. Records where every field is present behave exactly as before: same branches, same toasts, same `removeEventListener` call afterwards.

`onCancelled` is currently empty. Firebase calls it when the read is denied or the connection is lost, and then detaches the listener itself, so no further `onDataChange` will come. If we are waiting for an answer, `progressBar` keeps spinning forever. I'll have it log the `DatabaseError` message together with `error.toException()`, hide `progressBar` the same way the accept and refuse branches do, and show a short toast in the file's language saying the replay request can no longer be followed. I won't try to re-attach the listener. Whatever cancelled it, usually permissions, would most likely cancel it again.

The invitation branch has two other failure points that do not depend on the record. First, `MediaPlayer.create` returns null when the resource cannot be prepared. The code then calls `isPlaying()` on the result, so a broken or unsupported sound crashes the app before the dialog is built. I'll guard the `isPlaying()` check and the `start()`/`setOnCompletionListener` pair with null checks and log a warning when there is no player, so the dialog still appears, just without its chime. The `soundEnabled==1` gate stays as it is.

Second, `Typeface.createFromAsset` throws a RuntimeException when "fonts/AGOOGLE.ttf" is missing or unreadable. I'll catch that, log it, and fall back to `Typeface.DEFAULT`. The four text views still get a typeface and the white colour. Losing the custom font should not cost the player the invitation.

No caller-facing names change. The constructor, the `outer` and `user` fields, and the click listeners built from `this` and the dialog stay the same. The result activity is started from the game screen and built twice in the challenge test, and neither path is affected. The top comment claims that `playagain` and `statusplagain` must exist, which will no longer be true, so I'll rewrite it to describe the nullable reads. The "searching" write and its `AcceptNavigateCallback` stay untouched. The Arabic toast texts for accept and refuse stay character for character.

A test should pin down the cases above. A snapshot without `playagain` whose `challege` names the user should show the invitation dialog rather than throw. A snapshot where `playagain` names the user and `statusplagain` is missing should neither toast nor remove the listener. Calling `onCancelled` should leave `progressBar` gone. A record with all three fields set should produce the same toast and visibility changes as today.

@@ -38,18 +38,36 @@
 
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError error) {
+        // The read was denied or the connection was lost; Firebase detaches this listener itself,
+        // so no further change will arrive. Stop the spinner and tell the user instead of leaving
+        // them waiting for an answer that can no longer be followed.
+        Log.e("ChallengeListener", "opponent listener cancelled: " + error.getMessage(), error.toException());
+        outer.progressBar.setVisibility(View.GONE);
+        Toast.makeText(outer.getApplicationContext(), "تعذر متابعة طلب اللعب مرة أخرى", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Returns the child's value as text, or null when the child is absent or holds no value, so an
+     * incomplete opponent record counts as "no match" instead of crashing the callback.
+     */
+    private static String childText(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value == null ? null : value.toString();
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // A missing opponent record is ignored. Otherwise the checks read children with
-        // getValue().toString(), so playagain and statusplagain must exist, and challege too when
-        // both first checks fail; getValue() returns null for an absent child.
+        // A missing opponent record is ignored. The fields are read as nullable text, so an absent
+        // playagain, statusplagain or challege simply fails its comparison and the next check runs
+        // instead of throwing.
         if (snapshot.exists()) {
+            String uid = user.getUid();
+            String playagain = childText(snapshot, "playagain");
+            String statusplagain = childText(snapshot, "statusplagain");
+            String challege = childText(snapshot, "challege");
             // Our replay request was accepted. This branch returns early, so the listener is
             // handed to removeEventListener() only after the "searching" write completes, in AcceptNavigateCallback.
-            if (snapshot.child("playagain").getValue().toString().equals(user.getUid()) && snapshot.child("statusplagain").getValue().toString().equals("true")) {
+            if (uid.equals(playagain) && "true".equals(statusplagain)) {
                 Toast.makeText(outer.getApplicationContext(), "تم قبول طلبك", Toast.LENGTH_SHORT).show();
                 outer.progressBar.setVisibility(View.GONE);
                 // Trace: we are A and the opponent is B. B accepted by writing its statusplagain
@@ -57,8 +75,7 @@
                 // record and moves on.
                 outer.usersRef.child(user.getUid()).child("searching").setValue("yes").addOnCompleteListener(new ResultMultipleplayers$ChallengeListener$AcceptNavigateCallback(this));
                 return;
-            } else if (snapshot.child("playagain").getValue().toString().equals(user.getUid()) &&
-                    snapshot.child("statusplagain").getValue().toString().equals("false")){
+            } else if (uid.equals(playagain) && "false".equals(statusplagain)) {
                 // Refusal: B's playagain still names A, but statusplagain is "false". The spinner
                 // is hidden and the layout btn1 becomes invisible, though it still keeps its
                 // space.
@@ -67,16 +84,22 @@
 
                 RelativeLayout relativeLayout=outer.findViewById(R.id.btn1);
                 relativeLayout.setVisibility(View.INVISIBLE);
-            } else if (snapshot.child("challege").getValue().toString().equals(user.getUid())) {
+            } else if (uid.equals(challege)) {
                 if(outer.soundEnabled==1){
                     outer.mediaPlayer=MediaPlayer.create(outer,R.raw.dialog_appear);
-                    if(outer.mediaPlayer.isPlaying()){
+                    if(outer.mediaPlayer!=null && outer.mediaPlayer.isPlaying()){
                         outer.mediaPlayer.stop();
                         outer.mediaPlayer.release();
                         outer.mediaPlayer=MediaPlayer.create(outer,R.raw.dialog_appear);
                     }
-                    outer.mediaPlayer.start();
-                    outer.mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                    // MediaPlayer.create() returns null when the sound can't be prepared; the
+                    // invitation matters more than its chime, so carry on without it.
+                    if(outer.mediaPlayer!=null){
+                        outer.mediaPlayer.start();
+                        outer.mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                    } else {
+                        Log.w("ChallengeListener", "could not create the invitation sound, showing the dialog silently");
+                    }
                 }
                 // The dialog can't be cancelled and ignores outside touches, so only the accept or
                 // decline button ends it.
@@ -97,7 +120,14 @@
 
 
                 TextView txtheader = (TextView) dialog.findViewById(R.id.txtheader);
-                Typeface typeface = Typeface.createFromAsset(outer.getAssets(), "fonts/AGOOGLE.ttf");
+                Typeface typeface;
+                try {
+                    typeface = Typeface.createFromAsset(outer.getAssets(), "fonts/AGOOGLE.ttf");
+                } catch (RuntimeException e) {
+                    // A missing or unreadable font must not keep the invitation from being shown.
+                    Log.w("ChallengeListener", "could not load fonts/AGOOGLE.ttf, using the default typeface", e);
+                    typeface = Typeface.DEFAULT;
+                }
                 txtheader.setTypeface(typeface);
                 txtheader.setTextColor(Color.parseColor("#FFFFFF"));
                 txtlate.setTypeface(typeface);
@@ -119,9 +149,11 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             } else {
-                // Any other state logs and returns, keeping the listener attached for the next
-                // change.
-                Log.e("nothing","1");
+                // Any other state logs what was seen and returns, keeping the listener attached for
+                // the next change.
+                Log.d("ChallengeListener", "no replay answer or invitation for " + uid
+                        + ": playagain=" + playagain + ", statusplagain=" + statusplagain
+                        + ", challege=" + challege);
                 return;
             }
             // After a refusal or a shown dialog, the listener is handed to removeEventListener(), so each of those
